Deleting a walk from the log list removes only its database row. The GPS log file that the map and share buttons use stays in the app's gpslog folder for good, so storage fills with files that no row can reach. The delete button also hides the row even when the database delete fails, so the list can show a walk as gone while it is still stored. Deleting a walk should also remove its GPS log file. If the database delete does not succeed, the row should stay in the list untouched.

Today the delete branch of onClick looks up the walk behind the tapped row, builds a DELETE statement from the walk's id and runs it through the fragment's SQLiteOpenHelper. Any exception is caught and dropped with a bare e.getMessage(). After that it always calls notifyItemRangeRemoved, toggles the empty view and clears expandedPosition. It never touches the file system. The map and share branches, though, show that each walk may own a file: both resolve walk.gpsLog inside a gpslog folder under the activity's files directory. Deleting the walk therefore orphans that file. Nothing else in this listener can reach it afterwards, because the only link from a row to its file was the database row that is now gone.

The second problem is in the same block. A failed delete is caught and ignored, and control falls straight through to notifyItemRangeRemoved. The adapter is told one item went away while its data source still holds the walk. Probably the next rebind shows the walk again, or the RecyclerView reports an inconsistency. Either way the user was told something untrue.

I want deletion to behave as one unit. First read what the walk owns, then delete the row. Only when that works, delete the file and update the list. If the row delete fails, the handler returns before any adapter call, so the row stays where it is and expandedPosition stays as it was. The user can try again.

Where the file name comes from needs care. The map branch takes only the id from the adapter's data source and reloads the walk with timelineFragment.dataSource.getWalkById before it reads gpsLog. Its comment says the GPS log name is taken from that copy. I follow the same path in the delete branch rather than trusting the adapter copy's gpsLog. That keeps the two branches in agreement about which field is authoritative. The lookup has to happen before the DELETE runs, since afterwards the row is gone. In the map branch getWalkById is dereferenced directly, so it probably never returns null for an id taken from the list. Still, a null result in the delete branch should not block deleting the row, so there I treat it as "no log name" instead of dereferencing it.

For the file itself I use view.getContext().getFilesDir() rather than timelineFragment.getActivity(). The share branch already admits that getActivity can be null for a fragment that is no longer attached. The view that received the click always has a context, and any context's getFilesDir points to the same private directory. File removal only happens when the resolved path is a regular file. A missing file has nothing to remove. A name that resolves to a directory is skipped, just as the map branch refuses to open one. A failed File.delete does not undo the row deletion: the walk is already gone from the database, and leaving the list stale would be worse than leaving one stray file.

The same ideas recur across the branches: every branch maps a row position to a walk newest first, and the map and share branches both resolve a log name to a file in the gpslog folder. They are now each copied by hand. The delete branch is about to need the folder path too, which would make three copies of the same path construction. So I pull the newest-first lookup into walkAtRow, the path into gpsLogFile backed by a private GPS_LOG_DIRECTORY constant, the statement into deleteWalkRow returning a success flag, and the file removal into deleteGpsLog. The map and share branches then call the same helpers, so the folder name and the row arithmetic each live in one place.

I considered keeping the try/catch inline in the delete branch with a boolean local set inside it. That works, but it mixes the SQL detail with the list bookkeeping in an already long case block. A helper that answers "did the row go away" reads better at the call site and keeps the original query text and the id-42 comment beside the statement they describe. I also considered using the adapter copy's gpsLog to save one query. I rejected that because the map branch plainly avoids doing so, and a mismatch between the two would be hard to spot.

gpsLogFile deliberately does not check for null. In the share branch a null gpsLog today reaches new File(directory, null), which throws, and the catch shows the share error dialog. Keeping the helper as a plain new File call keeps that exact path: the same exception in the same try, and the same dialog. The map branch keeps its own walk.gpsLog != null check, and deleteGpsLog checks for null itself before resolving anything.

Take an example with five walks in the list and the tap on row 0. walkAtRow computes 5 - 0 - 1 = 4 and returns entry 4, say with id 42 and a stored log name "morning.log". Under the present lines the statement DELETE from walking WHERE _ID=42 runs, the adapter is told position 0 was removed, and files/gpslog/morning.log stays on disk indefinitely. Under the new lines the name "morning.log" is read through getWalkById(42) first, the same statement runs, files/gpslog/morning.log is deleted, and then the adapter update, empty-view toggle and expandedPosition reset happen as before.

Now take the same tap when getWritableDatabase or execSQL throws. Today the exception is swallowed, the adapter still hears that position 0 was removed, and the empty view is recomputed against an item count that did not shrink. With the change deleteWalkRow returns false, and the handler returns before notifyItemRangeRemoved. The log file is left alone, because the walk that owns it still exists. The list and expandedPosition are untouched.

A walk with no GPS log name deletes exactly as it does today: the row goes, deleteGpsLog returns at once, and the list updates. The same holds if getWalkById returns null. The map branch behaves as before. It still reloads by id, still does nothing for a null name, and still runs GpsLogMissingRunnable when the path is missing or not a regular file. Only its path construction now goes through gpsLogFile. The share branch still catches every failure into the same share error dialog.

The header comment describes delete as removing the row and updating the adapter, so it needs rewording: the file is removed too, and the adapter is updated only when the row delete works. The map branch comment saying the share branch builds the same path should now say that all three branches resolve the same path.

Callers construct the listener with (this, 0), (this, 1) and (this, 2). The public constructor and the action and holder fields stay as they are, and every new member is private, so nothing outside the class changes shape. No stored format changes either: the table name, the _ID column and the folder name are the same values as before, now written once.

A test should create a walk whose log file exists under files/gpslog, tap its delete button, and check that both the row and the file are gone. It should also check that a walk without a log name deletes cleanly without touching other files in the folder. A third case should force the helper's writable database to fail and assert that the adapter's item count and expandedPosition are unchanged and the log file is still present.

@@ -2,12 +2,14 @@
  * Handles taps on a log row's delete, map and share buttons, chosen by the action code
  * LogViewHolder gives it: 0, 1 or any other value. Each branch reads the row position from the
  * holder, casts the adapter's fragment to TimelineFragment and maps the position to a database
- * entry newest first. Delete removes the walk's row from the SQLite table and updates the adapter,
- * map opens ActivityMap with the walk's GPS log path, and share sends the log file through a
- * chooser. Nothing happens when the adapter has no fragment set.
+ * entry newest first. Delete removes the walk's row from the SQLite table together with its GPS
+ * log file and, only when the row delete succeeds, updates the adapter; map opens ActivityMap with
+ * the walk's GPS log path, and share sends the log file through a chooser. Nothing happens when the
+ * adapter has no fragment set.
  */
 package pedometer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int action;
     public final LogViewHolder holder;
+
+    // Log files live in this folder under the app's private files directory.
+    private static final String GPS_LOG_DIRECTORY = "gpslog";
 
     public ItemClickListener(LogViewHolder logViewHolder, int action) {
         this.action = action;
@@ -46,21 +51,23 @@
                     // The listener must be a TimelineFragment; any other LogItemListener type
                     // throws ClassCastException here.
                     TimelineFragment timelineFragment = (TimelineFragment) listener;
-                    WalkingDatabase walkingDatabase = timelineFragment.adapter.dataSource;
-                    // Rows are newest first, so row position is entry count - position - 1. With 5
-                    // entries, row 0 is entry 4.
-                    WalkEntry walk = walkingDatabase.getWalkAt(walkingDatabase.getCount() - position - 1);
+                    WalkEntry walk = walkAtRow(timelineFragment, position);
                     SQLiteOpenHelper helper = timelineFragment.dataSource;
                     // The row is deleted by the walk's database id, not by its list position, so
                     // the SQL targets the walk the tapped row shows.
                     int walkId = walk.id;
-                    try {
-                        // For a walk with id 42 this builds DELETE from walking WHERE _ID=42.
-                        String query = String.format("DELETE from %s WHERE _ID=%d", "walking", Integer.valueOf(walkId));
-                        helper.getWritableDatabase().execSQL(query);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    // The GPS log name is read through the fragment's data source, as the map
+                    // branch does, and has to be read before the row is gone.
+                    WalkEntry stored = timelineFragment.dataSource.getWalkById(walkId);
+                    String gpsLog = stored != null ? stored.gpsLog : null;
+                    // When the row cannot be deleted the list stays as it is, so it never hides a
+                    // walk that is still stored.
+                    if (!deleteWalkRow(helper, walkId)) {
+                        return;
+                    }
+                    // The walk's GPS log file goes with it, so deleted walks leave no files
+                    // behind in the gpslog folder.
+                    deleteGpsLog(view.getContext(), gpsLog);
                     // After removal the empty view is shown or hidden, and the expansion is cleared
                     // (-1) so no row keeps its actions open.
                     timelineFragment.adapter.notifyItemRangeRemoved(position, 1);
@@ -79,18 +86,16 @@
                 if (listener != null) {
                     int position = holder.getPosition();
                     TimelineFragment timelineFragment = (TimelineFragment) listener;
-                    WalkingDatabase walkingDatabase = timelineFragment.adapter.dataSource;
                     // Only the id comes from the adapter's data source; the walk is then reloaded
                     // by id through the fragment's own data source, and its GPS log name is taken
                     // from that copy.
-                    int walkId = walkingDatabase.getWalkAt(walkingDatabase.getCount() - position - 1).id;
+                    int walkId = walkAtRow(timelineFragment, position).id;
                     WalkEntry walk = timelineFragment.dataSource.getWalkById(walkId);
                     // A walk with no GPS log name makes the tap do nothing.
                     if (walk.gpsLog != null) {
                         // Log files live in a gpslog folder under the app's private files
-                        // directory; the share branch builds the same path.
-                        File logDirectory = new File(timelineFragment.getActivity().getFilesDir(), "gpslog");
-                        File logFile = new File(logDirectory, walk.gpsLog);
+                        // directory; the delete and share branches resolve the same path.
+                        File logFile = gpsLogFile(timelineFragment.getActivity(), walk.gpsLog);
                         // If the file is missing or the name points to a directory,
                         // GpsLogMissingRunnable runs on the UI thread instead of opening the map.
                         if (logFile.exists() && logFile.isFile()) {
@@ -131,13 +136,12 @@
                     FragmentActivity activity = timelineFragment.getActivity();
                     if (activity != null) {
                         try {
-                            WalkingDatabase walkingDatabase = timelineFragment.adapter.dataSource;
-                            WalkEntry walk = walkingDatabase.getWalkAt(walkingDatabase.getCount() - position - 1);
+                            WalkEntry walk = walkAtRow(timelineFragment, position);
                             ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(activity);
                             // FileProvider turns the private file into a content URI; the
                             // authority string must match a provider declared in the manifest,
                             // otherwise getUriForFile throws and the catch below runs.
-                            Uri uri = FileProvider.getUriForFile(activity, timelineFragment.getString(R.string.file_provider_authority), new File(new File(activity.getFilesDir(), "gpslog"), walk.gpsLog));
+                            Uri uri = FileProvider.getUriForFile(activity, timelineFragment.getString(R.string.file_provider_authority), gpsLogFile(activity, walk.gpsLog));
                             builder.addStream(uri);
                             // The chosen app may read the content URI.
                             builder.getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -166,4 +170,44 @@
             }
         }
     }
+
+    // Rows are newest first, so row position is entry count - position - 1. With 5 entries,
+    // row 0 is entry 4.
+    private static WalkEntry walkAtRow(TimelineFragment timelineFragment, int position) {
+        WalkingDatabase walkingDatabase = timelineFragment.adapter.dataSource;
+        return walkingDatabase.getWalkAt(walkingDatabase.getCount() - position - 1);
+    }
+
+    // Resolves a GPS log name inside the gpslog folder of the app's private files directory. A
+    // null name throws here, as new File does, so callers check it first where that matters.
+    private static File gpsLogFile(Context context, String gpsLog) {
+        return new File(new File(context.getFilesDir(), GPS_LOG_DIRECTORY), gpsLog);
+    }
+
+    // Removes the walk's row by its database id. Returns false when the statement fails, so the
+    // caller can leave the list untouched.
+    private static boolean deleteWalkRow(SQLiteOpenHelper helper, int walkId) {
+        try {
+            // For a walk with id 42 this builds DELETE from walking WHERE _ID=42.
+            String query = String.format("DELETE from %s WHERE _ID=%d", "walking", Integer.valueOf(walkId));
+            helper.getWritableDatabase().execSQL(query);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    // Removes the walk's GPS log file when it has one. A walk with no log name, a missing file or
+    // a name that points to a directory leaves the folder as it is; the walk's row is already
+    // gone, so a failed file delete is not undone.
+    private static void deleteGpsLog(Context context, String gpsLog) {
+        if (gpsLog == null) {
+            return;
+        }
+        File logFile = gpsLogFile(context, gpsLog);
+        if (logFile.isFile()) {
+            logFile.delete();
+        }
+    }
 }
